Tapping a link whose data holds a malformed entry crashes the screen. An entry typed "integer" whose value is not a whole number, such as "3.0", or is missing, throws while the intent is being built. An entry with no type at all also crashes the tap.

Instead, such a link should open the not-found screen, as unusable links already do. Links also need to pass long, double and boolean values to their target screens, not only ints and strings. Entries typed "long", "double" or "boolean" should arrive as those types. Any other or missing type should still arrive as a string.

The adapter routes a tapped item in one of three ways. It opens the web URL if there is one. It opens NotFoundActivity if the item is not live. Otherwise it builds an ACTION_VIEW intent on the item's host. While building that intent it walks `item.getData()`. For each ListItem it compares `data.getType()` with "integer". A match goes in through `Integer.parseInt(data.getValue())`, and every other entry goes in as the raw string. After the loop it adds `is_interlink_screen` and starts the activity. Only ActivityNotFoundException is caught, and that falls back to NotFoundActivity.

The problem is that the data comes from the content behind a broadcast or payment link, not from this code. `Integer.parseInt` throws NumberFormatException for "3.0", " 3", "abc", a number beyond the int range, or a null value. Nothing catches that exception, so it escapes the click listener and takes the app down. `data.getType().equals(...)` also throws NullPointerException for an entry with no type. Every bad entry therefore costs a crash, even though the adapter already has a clear answer for a link it cannot honour: NotFoundActivity.

The other gap is the narrow set of types. A target screen that reads a long id, a price as a double, or a boolean flag cannot get one from this list. Today such a value arrives as a string, and `getLongExtra` or `getBooleanExtra` on the target side quietly returns its default. A target that wants one of these types has to parse the string itself, each time. The adapter already does the typing for ints. Extending it to longs, doubles and booleans is a natural widening of the adapter's own job.

I will move the per-entry work into one private static helper that takes the intent and the ListItem. It puts the entry as an extra of its declared type and returns whether that worked. The loop in `open` then only calls the helper. On the first false it starts NotFoundActivity and returns before the deep-link intent is ever launched. Entries already put on the discarded intent do not matter. The type names become private constants, so "integer" is no longer a bare literal in the middle of the loop. Each comparison is written constant-first, so a null type is simply no match and falls through to the string branch.

I considered passing a malformed value through as a string rather than refusing the link. I rejected that because the target would then find its int, long or boolean extra missing and silently use a default. That is worse than an honest not-found page, since the user would land on a screen showing the wrong record. The file already treats "no activity handles this link" and "this item is not live" as not-found cases. A link whose data cannot be delivered as declared belongs with them.

For the numbers I keep the standard parsers: `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble`. I catch NumberFormatException around the typed branches. `Double.parseDouble(null)` throws NullPointerException rather than NumberFormatException, so the double branch checks for null explicitly instead of catching a NullPointerException. Integer and long parsing already turn null into NumberFormatException. I do not trim or otherwise loosen the input. A value like " 3" typed integer is rejected just as the parser rejects it today, only now without a crash.

Booleans need their own rule. `Boolean.parseBoolean` reads anything other than "true" as false. With it, "yes" or "1" would quietly become false, which is exactly the silent wrong value I want to avoid. A small helper instead accepts "true" and "false" in any letter case and returns null for anything else. The put helper treats null as a malformed entry.

Two examples show the difference. Take an entry with key count, type integer and value "3". Today it gives the target an int 3 under count, and it still does, so ordinary data keeps working exactly as before. Take instead key count, type integer and value "3.0". Today the tap throws NumberFormatException out of the click listener. With the new lines it opens NotFoundActivity. Likewise, an entry with key muted, type boolean and value "true" arrives today as the string "true". After the change it arrives as a boolean true.

That second example is a real behaviour change for any existing data that already uses the words "long", "double" or "boolean" as a type. Such entries currently travel as strings, and a target reading them with `getStringExtra` would now get null. Those types have had no effect until now, so they are probably unused. Still, that needs checking against the data behind broadcasts and payment links before this ships. Unknown types, an explicit "string" and a missing type all still go in as strings.

The `is_interlink_screen` extra stays where it is, after the loop. It still overrides any data entry with the same key, whatever type that entry had. Because it comes after the loop, a link that fails its data never reaches it. The ActivityNotFoundException fallback is untouched. The web URL and not-live branches come before the loop, so they behave as today. A web link with bad data still opens its page, because the data is never read on that path.

The comments have to follow. The file header says each data entry becomes an extra. It should now also say that data which does not parse sends the tap to NotFoundActivity, and which types are honoured. The class javadoc lists the not-found cases, and I will add the malformed-data case there too. The inline example about count moves into the helper's javadoc, with a boolean example beside it. The comment on the deep-link intent should say that every entry has to be deliverable before the link is followed.

No constructor or public signature changes. The Kotlin broadcast screen, the payment-links screen and the category list adapter all construct the adapter exactly as before. None of them passes anything affected by this change.

A test should build ListItems and call the click path through a bound holder. It should cover each type: integer "3", long "5000000000", double "2.5", and boolean "TRUE" and "false". It should assert the extra's class and value on the started intent. It should pin the refusals: integer "3.0", integer with a null value, long "x", double null and boolean "yes" must each start NotFoundActivity and never the deep link. It should also confirm that a null type and an unknown type such as "text" arrive as strings. Finally it should confirm that `is_interlink_screen` still wins over a data entry keyed the same way.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of link items to rows and routes each tap. A web URL takes precedence: it opens in
  * a Custom Tab, or in WebViewActivity through WebViewFallback. Otherwise, an item that is not
- * live, or whose deep link no installed activity handles, goes to NotFoundActivity. A live item
- * starts an ACTION_VIEW intent on its host, with each data entry as an extra. The first row gets
- * extra top padding when files are listed above.
+ * live, whose deep link no installed activity handles, or whose data holds a value that does not
+ * parse as its declared type, goes to NotFoundActivity. A live item starts an ACTION_VIEW intent
+ * on its host, with each data entry as an extra of its declared type (integer, long, double or
+ * boolean; any other or missing type stays a string). The first row gets extra top padding when
+ * files are listed above.
  */
 package com.vellaza.webviewlib.adapter;
 
@@ -32,9 +34,19 @@
 
 /**
  * The links of a broadcast or payment link to other screens (a live item opens its deep link with
- * its data as extras; one that is not live opens NotFoundActivity) or to a web page.
+ * its data as typed extras; one that is not live, or whose data does not parse, opens
+ * NotFoundActivity) or to a web page.
  */
 public class DeeplinkAdapter extends RecyclerView.Adapter<DeeplinkAdapter.LinkViewHolder> {
+    /** Data entry type delivered as an int extra. */
+    private static final String TYPE_INTEGER = "integer";
+    /** Data entry type delivered as a long extra. */
+    private static final String TYPE_LONG = "long";
+    /** Data entry type delivered as a double extra. */
+    private static final String TYPE_DOUBLE = "double";
+    /** Data entry type delivered as a boolean extra; the value must read true or false. */
+    private static final String TYPE_BOOLEAN = "boolean";
+
     /**
      * Must be an Activity whenever a web link is tapped, since open casts it for the Custom Tab
      * launch.
@@ -82,16 +94,16 @@
             return;
         }
         // The deep link is the fixed scheme followed by the item's host. Whichever installed
-        // activity declares that link receives the extras below.
+        // activity declares that link receives the extras below, but only once every data entry
+        // could be delivered as its declared type.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("forbinary_multinetwork://" + item.getHost()));
         if (item.getData() != null) {
             for (ListItem data : item.getData()) {
-                // Entries typed "integer" go in as int extras and all others as strings. For
-                // example, key count, type integer, value 3 gives the target an int 3 under count.
-                if (data.getType().equals("integer")) {
-                    intent.putExtra(data.getKey(), Integer.parseInt(data.getValue()));
-                } else {
-                    intent.putExtra(data.getKey(), data.getValue());
+                // A value that does not fit its declared type makes the link unusable: the target
+                // would read a missing or wrong extra, so the tap goes to NotFoundActivity instead.
+                if (!putTypedExtra(intent, data)) {
+                    activity.startActivity(new Intent(activity, NotFoundActivity.class));
+                    return;
                 }
             }
         }
@@ -103,6 +115,54 @@
         } catch (ActivityNotFoundException e) {
             activity.startActivity(new Intent(activity, NotFoundActivity.class));
         }
+    }
+
+    /**
+     * Puts one data entry on the intent as an extra of its declared type. Entries typed integer,
+     * long, double or boolean are parsed into that type; any other type, or none, goes in as the
+     * raw string. For example, key count, type integer, value 3 gives the target an int 3 under
+     * count, and key muted, type boolean, value true gives it a boolean true under muted.
+     *
+     * @return false when the value cannot be parsed as its declared type
+     */
+    private static boolean putTypedExtra(Intent intent, ListItem data) {
+        String type = data.getType();
+        String key = data.getKey();
+        String value = data.getValue();
+        try {
+            if (TYPE_INTEGER.equals(type)) {
+                intent.putExtra(key, Integer.parseInt(value));
+            } else if (TYPE_LONG.equals(type)) {
+                intent.putExtra(key, Long.parseLong(value));
+            } else if (TYPE_DOUBLE.equals(type)) {
+                if (value == null) {
+                    return false;
+                }
+                intent.putExtra(key, Double.parseDouble(value));
+            } else if (TYPE_BOOLEAN.equals(type)) {
+                Boolean parsed = parseBoolean(value);
+                if (parsed == null) {
+                    return false;
+                }
+                intent.putExtra(key, parsed.booleanValue());
+            } else {
+                intent.putExtra(key, value);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Reads true or false in any letter case; anything else, including null, gives null. */
+    private static Boolean parseBoolean(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
